The write-cache mode entries can only act on a single logical drive or a single array. A user who wants the same mode (enabled, disabled or "maybe") on several drives has to open the menu and confirm once per drive, and the configuration is reloaded and every view repaints after each one. The action should also accept a group of logical drives. One choice should then apply the mode to all of them, with a single confirmation and one pass or fail event per drive. A failure on one drive should not stop the rest, and views should refresh once at the end. Existing single-drive and array use must behave exactly as today.

Today the action has two constructors. One takes a logical drive and leaves array null. The other takes an array and leaves logical null. In actionPerformedImpl, the null check on logical decides the target. Its ID goes nowhere useful: logicalID and arrayID are assigned and never read. Its event ID becomes the single element of args. makeDataProcCall repeats the same null check to choose which ID to pass to dp.setWritePolicy, and it blocks GUI input before the call. After that, OpFailedDialog.checkRC decides the outcome. When it returns false, the code raises a ClientRaidEvent with the pass key, then calls dp.getConfig() and launch.refreshAllViews(false).

Everything is built around exactly one target, so there is no way to apply a mode to a selection of drives. ChangeWriteCacheModeAction currently builds the three entries for one logical drive or one array, with modes 0, 1 and 2. To support a multi-drive selection, a caller would need three entries that each cover the whole group. Building one action per drive would not give that: there would be one menu entry per drive per mode, or a confirmation dialog and a full config reload for every drive.

I am giving the class a LogicalDrive[] field, logicals, plus a third constructor that takes such an array. The single-drive constructor keeps its signature and now also stores its drive as a one-element logicals array. The array constructor leaves logicals null. So the branch in actionPerformedImpl keys on logicals, not logical. The logical field is still filled in both drive constructors, with the first drive for the group, because other code in the package may read it. The adapter, launch and dp come from the first drive. Setting a write policy goes through adapter.getID(), so a group is only meaningful when every drive is on the same adapter. I document that in the constructor comment instead of checking it. An empty array fails at logicals[0] in the constructor, which is a caller error.

The core of actionPerformedImpl becomes a loop that runs once per target. The count is logicals.length when logicals is set, and 1 for the array. Each pass picks the target ID and builds args from that target's event ID. It calls makeDataProcCall with the ID and runs checkRC with the same fail key in both message slots, as now. On success it raises the client event with the pass key and marks that something changed. The config reload and refreshAllViews run once after the loop, and only if at least one target succeeded. A failing drive gets its failure dialog from checkRC, but the loop moves on to the next drive. The modes are independent per drive, and stopping halfway would leave the user guessing which drives were done.

makeDataProcCall now takes the target ID instead of branching on logical. I considered keeping its branch and looping outside it, but the branch only chose between logical.getID() and array.getID(), and the loop already knows the ID. I also move launch.blockInput(true) out of makeDataProcCall to a single call just before the loop. Calling it once per drive would probably be harmless, but I have not checked whether blockInput nests, and finallyImpl unblocks only once. Blocking once keeps the pairing obvious. The ordering is unchanged: input is blocked after the confirmation dialog and right before the first setWritePolicy call, as it is today. The pass key is now computed before the loop rather than inside the success branch. getEventMsg is a pure switch, so that makes no difference.

The confirmation logic stays above the loop and untouched. For mode 1 it asks once for the whole group with the same keys as now (confirmCacheBatt, confirmCacheNoBatt or confirmCacheNoBatt2), which is the point of grouping. Modes 0 and 2 still leave confirmKey empty and skip the dialog. addTo is untouched. It compares mode with currentMode adjusted for battery status 3 or 4, and for a group the caller decides which currentMode to pass in.

Here is an example with a single drive and mode 0. Today that is one setWritePolicy call with (short) 0, the fail key "guiEventErrDisWriteCache", and on success one "guiEventInfDisWriteCache" event and one reload. With the new lines, count is 1 and targetID is logical.getID(). The result is the same single call, event and reload, and nothing is reloaded on failure, exactly as before. For the array variant, count is also 1 and targetID is array.getID(), so that path is equivalent too.

Now take two drives, mode 1, and hasBatt true. The user sees one "confirmCacheBatt" dialog. Answering with option 0 then leads to two setWritePolicy calls with (short) 1. Say the first succeeds and the second fails. The first drive's event ID gets a "guiEventInfEnWriteCache" event. The second drive's failure goes through checkRC with "guiEventErrEnWriteCache". Then dp.getConfig() and refreshAllViews(false) each run once. If both fail, neither runs, matching today's behaviour for a single failure.

The comments change with the code. The class header no longer says makeDataProcCall blocks input. The constructor comments now point at logicals rather than at logical, and the comment inside actionPerformedImpl about which target wins is rewritten. A test should confirm that the existing four-argument constructors still make exactly one setWritePolicy call with the same IDs as before. It should check that a group of N drives makes N calls and shows at most one confirmation. It should also check that a failure in the middle of the group still lets the later drives be processed, and that the reload happens once and only when something succeeded.

@@ -1,11 +1,12 @@
 /*
  * Builds one radio-button menu entry that sets a write-cache mode (the message keys tie 1 to
- * enable, 0 to disable and 2 to "maybe") on either a logical drive or an array. addTo compares the
- * entry's mode with the current mode, adjusted for battery status, to decide whether the entry is
- * selected and disabled. Choosing the entry runs actionPerformedImpl, which may ask for
- * confirmation, then calls setWritePolicy through makeDataProcCall and, on success, raises a
- * client event, reloads the configuration and refreshes the views. makeDataProcCall blocks GUI
- * input and finallyImpl unblocks it.
+ * enable, 0 to disable and 2 to "maybe") on one or more logical drives or on an array. addTo
+ * compares the entry's mode with the current mode, adjusted for battery status, to decide whether
+ * the entry is selected and disabled. Choosing the entry runs actionPerformedImpl, which may ask
+ * once for confirmation, then calls setWritePolicy through makeDataProcCall for each target and,
+ * on each success, raises a client event; the configuration is reloaded and the views refreshed
+ * once if any target changed. actionPerformedImpl blocks GUI input before the first call and
+ * finallyImpl unblocks it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -33,6 +34,10 @@
     implements Constants {
   Adapter adapter;
   LogicalDrive logical;
+  /**
+   * Drives the mode is applied to, in order; null for the array variant.
+   */
+  LogicalDrive[] logicals;
   Array array;
   Launch launch;
   GUIDataProc dp;
@@ -45,8 +50,8 @@
   boolean hasBatt;
 
   /**
-   * Drive variant: array stays null, and the null check on logical later picks the drive as the
-   * target.
+   * Drive variant: array stays null and logicals holds just this drive, so the null check on
+   * logicals later picks the drive as the only target.
    */
   public ToggleWriteCache(LogicalDrive logical, int mode, int currentMode,
                           boolean hasBatt) {
@@ -54,6 +59,7 @@
     this.mode = mode;
     this.hasBatt = hasBatt;
     this.logical = logical;
+    this.logicals = new LogicalDrive[] {logical};
     this.currentMode = currentMode;
     adapter = logical.getAdapter();
     launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
@@ -61,8 +67,26 @@
   }
 
   /**
-   * Array variant: logical stays null, so actionPerformedImpl and makeDataProcCall fall through to
-   * the array branch.
+   * Multi-drive variant: one entry sets the mode on every drive in logicals. All drives are
+   * expected to sit on the adapter of the first one, which also supplies launch and dp; the
+   * array must not be empty.
+   */
+  public ToggleWriteCache(LogicalDrive[] logicals, int mode, int currentMode,
+                          boolean hasBatt) {
+    setAsynchronous(true);
+    this.mode = mode;
+    this.currentMode = currentMode;
+    this.hasBatt = hasBatt;
+    this.logicals = logicals;
+    this.logical = logicals[0];
+    adapter = logical.getAdapter();
+    launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
+    dp = ( (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp"));
+  }
+
+  /**
+   * Array variant: logical and logicals stay null, so actionPerformedImpl falls through to the
+   * array as its only target.
    */
   public ToggleWriteCache(Array array, int mode, int currentMode,
                           boolean hasBatt) {
@@ -103,44 +127,49 @@
     }
 
     adapter.getID();
-    int logicalID = Integer.MAX_VALUE;
-    int arrayID = Integer.MAX_VALUE;
-    Object[] args;
-    // The drive wins when set; args carry the target's event ID for substitution into the pass and
-    // fail messages.
-    if (logical != null) {
-      logicalID = logical.getID();
-      args = new Object[] {
-          logical.getEventID()};
-    }
-    else {
-      arrayID = array.getID();
-      args = new Object[] {
-          array.getEventID()};
-    }
-
     String fail = getEventMsg(mode, false);
-    StorRet ret = makeDataProcCall();
-    // The success steps run only when checkRC returns false, and both message slots get the same
-    // failure key for this mode.
-    if (!OpFailedDialog.checkRC(ret, launch,
-				fail, null, fail, args,
-				dp, adapter.getAdjustedID())) {
-      String pass = getEventMsg(mode, true);
-      ClientRaidEvent cre = new ClientRaidEvent(dp.getServerName(),
-					      1, pass,
-					      args,null,adapter.getID());
-      dp.getManagedSystem().clientGeneratedAlert(cre);
+    String pass = getEventMsg(mode, true);
+    // The drives are the targets when set, otherwise the array is the single target.
+    int count = (logicals != null) ? logicals.length : 1;
+    boolean changed = false;
+    launch.blockInput(true);
+    for (int i = 0; i < count; i++) {
+      int targetID;
+      Object[] args;
+      // args carry the target's event ID for substitution into the pass and fail messages.
+      if (logicals != null) {
+        targetID = logicals[i].getID();
+        args = new Object[] {
+            logicals[i].getEventID()};
+      }
+      else {
+        targetID = array.getID();
+        args = new Object[] {
+            array.getEventID()};
+      }
+
+      StorRet ret = makeDataProcCall(targetID);
+      // The success steps run only when checkRC returns false, and both message slots get the same
+      // failure key for this mode. A failing target does not stop the remaining ones.
+      if (!OpFailedDialog.checkRC(ret, launch,
+				  fail, null, fail, args,
+				  dp, adapter.getAdjustedID())) {
+        ClientRaidEvent cre = new ClientRaidEvent(dp.getServerName(),
+					        1, pass,
+					        args,null,adapter.getID());
+        dp.getManagedSystem().clientGeneratedAlert(cre);
+        changed = true;
+      }
+    }
+    // Reload and refresh once, and only if at least one target took the new mode.
+    if (changed) {
       dp.getConfig();
       launch.refreshAllViews(false);
     }
   }
 
-  private StorRet makeDataProcCall() {
-    launch.blockInput(true);
-    if (logical != null)
-      return dp.setWritePolicy(adapter.getID(), logical.getID(), (short) mode);
-    return dp.setWritePolicy(adapter.getID(), array.getID(), (short) mode);
+  private StorRet makeDataProcCall(int targetID) {
+    return dp.setWritePolicy(adapter.getID(), targetID, (short) mode);
   }
 
   /**
